Block kinds 14 and 25 in FlowBlock carry two separate copies of the same procedure: count an attempt, give up after three, call q, then wait for cancellation. The limit is a bare 3 in each copy, so anyone who adjusts the limit or the resume steps has to find both, and missing one makes the two kinds drift apart without warning. The procedure and its limit should each exist once, serving both kinds. Results, exceptions, the order of steps and the place where each count is stored must stay as they are.

Kind 14 and kind 25 are the same small state machine written out twice. On label 0 each reads a counter from its subject, returns m8(te.e) if the counter is 3 or more, raises the counter, sets label to 1 and calls q. On label 1 each rethrows a failure from q, and after that each sets label to 2 and waits in awaitCancellation. The comment above kind 25 even says that it repeats kind 14's logic.

Only three things really differ. Kind 14 casts subject to Kc, counts on k and passes an F5 payload to q. Kind 25 casts subject to c0_2, counts on h and passes a y9 payload. The collector in extra, the continuation and the value returned on giving up are the same in both, so the duplication covers the control flow and not just a few similar lines.

This matters because the control flow is the delicate part. The label has to be set before q is called, the counter has to go up before q runs, and COROUTINE_SUSPENDED has to be returned at the right moments. If someone corrects one of these points in kind 14 and overlooks kind 25, everything still compiles and the two kinds simply behave differently. The bare 3 has the same weakness, since nothing connects the two comparisons.

I want one branch, `14, 25 ->`, that holds the whole procedure, with the type-specific parts moved behind two small private extensions on FlowBlock. One is a property, attempts, which reads and writes k or h depending on kind. The other is callQ, which calls the right q with the right payload cast. The limit becomes a private constant, MAX_ATTEMPTS, with the value 3.

One alternative is a function that takes a getter, a setter and the q call as lambdas, so that both branches remain and each passes three arguments. That keeps two entry points and makes the early returns awkward, because the branch leaves invokeSuspend directly with m8(te.e) or COROUTINE_SUSPENDED. With a shared branch, those returns stay ordinary returns from invokeSuspend and the label handling remains in one visible place.

Another alternative is a common interface on Kc and c0_2 that exposes the counter and q. It would remove the check on kind, but it means changing both classes, and their q functions take different payload types, so the interface would need a type parameter or a cast anyway. For two cases that is more machinery than the problem deserves. Extensions beside the existing private `FlowBlock.call` helper fit the way this code already separates such details.

The counter has to remain on the subject. Moving it into the block would look tidier, but the existing comment on kind 14 says that every block over the same outer shares the count, and that sharing is what makes the limit mean anything across runs. A count held in the block would begin at 0 for each new block. I therefore say in the property's comment why the value is stored on subject.

Take kind 14 with k equal to 2. At present the comparison 2 >= 3 is false, k becomes 3, label becomes 1 and q is called with the F5 payload. In the shared branch, attempts reads k and gives 2, the comparison with MAX_ATTEMPTS is false, the setter writes 3 back to k, label becomes 1 and callQ makes the same call. If q suspends, the block returns COROUTINE_SUSPENDED in both cases.

Now take kind 25 with h equal to 3. At present 3 >= 3 is true, so m8(te.e) comes back, h stays at 3, label stays at 0 and q is never reached. In the shared branch, attempts reads h and gives 3, the check returns m8(te.e) before the setter or callQ runs, and h is still 3. A count above 3 takes the same path, because the comparison remains greater-or-equal.

The order of casts and side effects needs some care. Today the subject is cast before the counter is read, while the payload and extra are cast only when q's arguments are evaluated, after the counter and the label have changed. Putting the payload cast inside callQ and calling it after label is set preserves that. A null payload, which passes the cast in create, therefore still uses up an attempt and still throws NullPointerException from the same step. I also read the counter once into a local named used and write used + 1, just as the existing code does with its own local.

Failures from q keep their meaning as well. If q throws straight away, the exception leaves invokeSuspend with the count already raised. If q suspends and later fails, label 1 rethrows through getOrThrow. The label 2 step also remains, so a cancellation during the wait is rethrown, and an ordinary resume still throws KotlinNothingValueException. None of these steps depends on which kind is running, and that is why they can be shared without any condition.

The two extensions choose with a `when` on kind, where 14 is explicit and everything else is treated as 25. Only the shared branch uses them, so no other kind should reach them, and if one did, the cast to c0_2 would fail unless its subject happened to be a c0_2. I declare attempts as Int. The present comparison with 3 and the + 1 suggest that k and h are both Int, but their declarations still have to be checked, because a different numeric type would not compile.

For callers nothing moves. The fragments that launch this block pass kinds such as 8, 9, 12 and 27 through the existing constructors, and neither the constructors nor the numbering changes. Kind 25 keeps its number and is now named next to 14, so it cannot slip into some other branch. The comments need attention too: the heading has to speak of both kinds, and the remark that "this kind" never ends normally after q has to cover both of them.

Tests should run the same cases for both kinds, since equal behaviour is the point. Starting from counts of 0 and 2, they should check that q is called once with the given payload and collector, and that the count ends at 1 and 3. Starting from 3, they should check that the result is an m8, that q is not called and that the count is unchanged. One more case should let q throw and confirm that the count still went up, and another should cancel the block during the wait and expect the CancellationException.

@@ -79,6 +79,9 @@
 import spay.sdk.domain.model.BnplPaymentData
 import spay.sdk.domain.model.request.PaymentOrderRequestBody
 
+/** How many times kinds 14 and 25 call q over one subject before they give up. */
+private const val MAX_ATTEMPTS = 3
+
 /** Shared coroutine body; [kind] selects the block that runs. */
 internal class FlowBlock(
     @JvmField var subject: Any?,
@@ -502,28 +505,24 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Kind 14 counts attempts on outer.k, which every kind-14 block over the same outer
-            // shares. It then calls q and, after q, waits until cancelled.
-            14 -> {
+            // Kinds 14 and 25 count attempts on subject, so every block over the same subject shares
+            // the count. They then call q and, after q, wait until cancelled.
+            14, 25 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val outer = subject as Kc
-                        // Traced: k equal to 0, 1 or 2 goes on and becomes 1, 2 or 3. The next
-                        // call with k equal to 3 returns m8(te.e) as the block's result without
-                        // calling q.
-                        val attempts = outer.k
-                        // Gives up after three attempts.
-                        if (attempts >= 3) {
+                        // Traced: a count of 0, 1 or 2 goes on and becomes 1, 2 or 3. The next call
+                        // with a count of 3 returns m8(te.e) as the block's result without calling
+                        // q.
+                        val used = attempts
+                        if (used >= MAX_ATTEMPTS) {
                             return m8(te.e)
                         }
                         // The count is raised before q runs, so an attempt counts even if q throws
                         // or is cancelled.
-                        outer.k = attempts + 1
+                        attempts = used + 1
                         label = 1
-                        // q receives the F5 payload and the collector held in extra, with this
-                        // block as its continuation.
-                        if (outer.q(payload as F5, extra as FlowCollector<Any?>, this) === COROUTINE_SUSPENDED) {
+                        if (callQ() === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -539,7 +538,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // After q completes, the block waits in awaitCancellation and reports suspension. If
-                // it is resumed, branch 2 throws KotlinNothingValueException, so this kind never ends with a normal
+                // it is resumed, branch 2 throws KotlinNothingValueException, so neither kind ends with a normal
                 // value once q has run.
                 label = 2
                 // The call's return value is ignored, and COROUTINE_SUSPENDED is returned in every
@@ -781,46 +780,6 @@
                 val res = repository.d(request, Dispatchers.IO, this)
                 if (res === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
-            // Kind 25 repeats kind 14's logic, but counts on outer.h and passes a y9 payload to q.
-            25 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val outer = subject as c0_2
-                        // Traced: h equal to 0, 1 or 2 proceeds and is incremented. When h is 3 or
-                        // more, m8(te.e) is returned without calling q.
-                        val attempts = outer.h
-                        // Gives up after three attempts.
-                        if (attempts >= 3) {
-                            return m8(te.e)
-                        }
-                        // As in kind 14, the increment comes before q, so a failing q still uses
-                        // up an attempt.
-                        outer.h = attempts + 1
-                        label = 1
-                        // q receives the y9 request and the collector from extra, with this block
-                        // as its continuation.
-                        if (outer.q(payload as y9, extra as FlowCollector<Any?>, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On success, control falls through to the wait; a failure from q is rethrown
-                    // here.
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        throw KotlinNothingValueException()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // As in kind 14, the block suspends in awaitCancellation and throws KotlinNothingValueException if
-                // resumed.
-                label = 2
-                // awaitCancellation's own return value is ignored; the block reports suspension
-                // below in all cases.
-                call { awaitCancellation() }
-                COROUTINE_SUSPENDED
-            }
             // Sb lifecycle kind with the owner as extra and 8 as Sb's last argument.
             26 -> when (label) {
                 0 -> {
@@ -893,6 +852,32 @@
 
 /** Runs a suspend call with [this] block as its continuation, as the compiled lambda's calls did. */
 private fun FlowBlock.call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+/**
+ * The attempt count of a kind 14 or 25 block: k on a Kc subject, h on a c0_2 subject. It is kept on
+ * the subject because each run has its own block, and a count held in the block would start again
+ * at 0 every time.
+ */
+private var FlowBlock.attempts: Int
+    get() = when (kind) {
+        14 -> (subject as Kc).k
+        else -> (subject as c0_2).h
+    }
+    set(value) {
+        when (kind) {
+            14 -> (subject as Kc).k = value
+            else -> (subject as c0_2).h = value
+        }
+    }
+
+/**
+ * Calls q on the subject of a kind 14 or 25 block. q receives the payload in the type its kind
+ * carries and the collector held in extra, with this block as its continuation.
+ */
+private fun FlowBlock.callQ(): Any? = when (kind) {
+    14 -> (subject as Kc).q(payload as F5, extra as FlowCollector<Any?>, this)
+    else -> (subject as c0_2).q(payload as y9, extra as FlowCollector<Any?>, this)
+}
 
 /** repeatOnLifecycle called with an explicit continuation, the form the compiled lambda calls it in. */
 private object RepeatOnLifecycleKt {
